When a library update fails while the device stays online, the library screen is stuck with stale content. The only retries come from leaving and returning to the screen or from a later connectivity change, and the options menu drops its update library entry every time, so the user has no way to ask for a refresh. The menu should offer a manual refresh. It should be usable only when a refresh can actually start, which means no other library operation is running and the last known network state is connected.

Today the fragment starts a library update in two places. `onStart` calls `_libraryModel.update()` when no state-changing operation is pending. `_networkChangeHandler` does the same when `_libraryUpdateNeeded` is still true, the reported `NetworkInfo` is non-null and connected, and nothing else is running. `_libraryOperationDoneHandler` clears `_libraryUpdateNeeded` only when a `LibraryUpdate` ends in `OperationState.COMPLETED`. An invalid-ticket `DistributionException` signs the user out. Any other failure just hides the progress bar, refreshes the info panel and leaves the flag true.

That last case is the gap. Say the device is on a stable connection and the update fails for any reason other than the ticket. `_libraryUpdateNeeded` stays true, but no network-changed signal is coming because the connection never drops, and `onStart` does not run again until the user leaves the screen. The library keeps showing whatever it had. The menu resource already contains an update library item, and `onOptionsItemSelected` already routes it to `_libraryModel.update()`. But `onCreateOptionsMenu` removes it unconditionally under the "always removed" comment, next to the sdcard browser item. The feature is half built and switched off.

The direct fix is to stop removing that item and make it safe to show. As the selection branch stands, it calls `update()` with no check, and that is a problem once the item is visible. Every other caller in the fragment first makes sure `getCurrentStateChangingOperation()` is null before starting an update. A tap during a sign-out or subscribe should not start a competing update. So the selection goes through a small helper, `refreshLibrary`, that applies the same guard. It also sets `_libraryUpdateNeeded` back to true before calling `update()`. A manual refresh means the user believes the library is stale. If that refresh then fails, the next reconnect should retry it, which is what the flag controls. If it completes, the done handler clears the flag again, as it already does for every completed `LibraryUpdate`.

I also want the item to look disabled whenever tapping it would do nothing, not silently ignore taps. `onPrepareOptionsMenu` is where this fragment already sets per-state menu properties: the sign-in title and the subscribe item's visibility. The update item's enabled state belongs there too, behind the same `findItem` null check the other two items use. The condition lives in a second helper, `canRefreshLibrary`, so that preparing the menu and handling the tap use one rule. Otherwise the item could look enabled and still ignore the tap, or the reverse.

The rule needs a connectivity input, and the fragment has none it can query. The only network information it receives arrives through `getNetworkChangedSignal`. So I keep a `_networkConnected` field that the network handler sets from `(currentNetwork != null) && currentNetwork.isConnected()`, and the existing update condition reuses that same boolean. No signal may arrive before the menu is first prepared, so the field starts as true. Starting false would leave the item disabled on a perfectly good connection until connectivity changed. Starting true, in the worst case, lets the user start an update that fails offline, and that is no worse than the automatic update `onStart` already tries.

An enabled state read in `onPrepareOptionsMenu` is only as fresh as the last menu invalidation. The fragment already has `workaroundMenuPrerendering` for this. It invalidates through the activity on the UI thread, and only after the menu exists. So two places need to call it. One is the network handler, and only when the recorded connectivity actually flips, so that repeated signals about the same state do not rebuild the menu. The other is `_libraryChangeHandler`, whenever `currentStateChangingOperation` changes. That catches an operation starting, which should disable the item. It also probably catches the operation clearing back to null, since the model most likely reports that as a change to the same property, and that re-enables the item. I could invalidate from `_libraryOperationDoneHandler` as well. The work-done signal may fire before the model clears the current operation, though, so a prepare pass caused from there could still see the old operation. The property change is the more reliable trigger. The prepare itself runs later on the UI thread, after the posted invalidation, so it reads the model's state at that point.

I considered gating only on the operation and ignoring the network entirely. That would be less code. But then the item would be enabled in airplane mode and do nothing visible except flash the progress bar, and the fragment does receive the connectivity signal anyway. I also considered a refresh that bypasses the pending-operation check, so the user could force an update. That would break the invariant every other update path in the file respects, so I rejected it.

Several comments become false and need mending. The "always removed" block now removes only the sdcard browser, and a short note says the update item stays and why. The `_libraryUpdateNeeded` Javadoc says the flag is set on every start, and now it is also set by a manual refresh. The `onPrepareOptionsMenu` comment says "both lookups are guarded", and now there are three. The `workaroundMenuPrerendering` Javadoc lists what a re-prepare refreshes, so it gains the update item's enabled state. The network handler's existing comment about all conditions holding stays accurate because the condition is unchanged in meaning.

Here is a concrete case. Suppose the user is signed in and online, with no operation running. A `LibraryUpdate` fails with a non-ticket exception, so `_libraryUpdateNeeded` stays true and the progress bar hides. As things stand, the menu has no update item, and nothing retries until the next `onStart` or connectivity change. With the new lines, the operation clearing triggers an invalidation. `canRefreshLibrary()` then sees `_networkConnected` true and no current operation, so the item is enabled. A tap sets `_libraryUpdateNeeded` to true and calls `update()`, and the progress bar appears through the existing change handler.

Here is a second case. The network signal delivers null, so `connected` is false, which differs from the recorded true. `_networkConnected` becomes false and the menu is invalidated, so the refresh item shows disabled, and no automatic update starts because the condition needs `connected`. When a later signal delivers a connected `NetworkInfo`, the field flips back and the menu is invalidated again. If `_libraryUpdateNeeded` is still true and nothing is running, the handler starts the update exactly as it does today.

Several edge cases remain. If the menu has not been created yet, `workaroundMenuPrerendering` skips the invalidation, and the first prepare reads the current state anyway. If a tap comes in between an operation starting and the posted invalidation running, the item may still look enabled, but `refreshLibrary` rechecks `canRefreshLibrary()` and returns without doing anything. `_networkConnected` is written from whatever thread dispatches the signal and read on the UI thread, like `_libraryUpdateNeeded` already is, and I am keeping that existing approach rather than introducing a new synchronization scheme for one field.

Nothing outside the fragment changes. `LibraryActivity` still constructs it with the no-argument constructor, and the injection list in the application module is untouched. The menu resource probably already defines the update item with a title, since the code has always referenced its id. That still has to be checked visually once the item is no longer removed.

A test should pin down several behaviors. The update item is present after menu creation. It is disabled while a stubbed model reports a current operation, and enabled once that becomes null. It is disabled after a null or disconnected `NetworkInfo` dispatch and enabled again after a connected one. Selecting it with an operation pending must not call `update()`. Selecting it after a completed update must call `update()` and set `_libraryUpdateNeeded` to true, so that a failed manual refresh is retried on the next connected network signal.

@@ -97,14 +97,19 @@
      */
     private PreviewCachingStrategy _cachingStrategy = null;
     /**
-     * Set on every start and cleared only when a LibraryUpdate completes. While it is true,
-     * regaining a connection starts another update.
+     * Set on every start and on every manual refresh, and cleared only when a LibraryUpdate
+     * completes. While it is true, regaining a connection starts another update.
      */
     private boolean _libraryUpdateNeeded = true;
     /**
      * Set once the options menu has been created; menu invalidation is skipped until then.
      */
     private boolean _optionsMenuCreated = false;
+    /**
+     * Last connectivity reported by the network-changed signal. It starts true because nothing
+     * has been reported yet, and it only decides whether a manual refresh is offered.
+     */
+    private boolean _networkConnected = true;
 
 
     public NativeLibraryFragment() {
@@ -230,7 +235,8 @@
         }
         // always removed
         menu.removeItem(R.id.menu_sdcard_browser);
-        menu.removeItem(R.id.menu_update_library);
+        // The update library item stays so a stale library can be refreshed by hand. Whether it
+        // is enabled is decided in onPrepareOptionsMenu.
 
         // From here on, workaroundMenuPrerendering may invalidate the menu.
         _optionsMenuCreated = true;
@@ -239,7 +245,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // findItem returns null for items removed in onCreateOptionsMenu, so both lookups are
+        // findItem returns null for items removed in onCreateOptionsMenu, so every lookup is
         // guarded.
         MenuItem authenticateItem = menu.findItem(R.id.menu_authenticate);
         if (authenticateItem != null) {
@@ -258,6 +264,12 @@
             } else {
                 subscribeItem.setVisible(true);
             }
+        }
+        MenuItem updateItem = menu.findItem(R.id.menu_update_library);
+        if (updateItem != null) {
+            // A manual refresh is offered only when it can start right away: nothing else is
+            // changing the library and the last reported network is connected.
+            updateItem.setEnabled(canRefreshLibrary());
         }
     }
 
@@ -283,7 +295,7 @@
             Intent sdCardActivity = new Intent(getActivity(), SdcardBrowserActivity.class);
             startActivityForResult(sdCardActivity, 0);
         } else if (item.getItemId() == R.id.menu_update_library) {
-            _libraryModel.update();
+            refreshLibrary();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -382,8 +394,8 @@
 
     /**
      * Invalidates the menu only once it has been created. invalidateOptionsMenu makes the
-     * framework rebuild and re-prepare the menu, which refreshes the sign-in title and the
-     * subscribe item's visibility.
+     * framework rebuild and re-prepare the menu, which refreshes the sign-in title, the
+     * subscribe item's visibility and whether the update library item is enabled.
      */
     private void workaroundMenuPrerendering() {
         if (_optionsMenuCreated) {
@@ -398,6 +410,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * A manual refresh can start only when no state-changing operation is pending and the last
+     * reported network is connected.
+     */
+    private boolean canRefreshLibrary() {
+        return _networkConnected && _libraryModel.getCurrentStateChangingOperation() == null;
+    }
+
+    /**
+     * Starts a library update on the user's request. The request is ignored when a refresh cannot
+     * start, since the menu item may still look enabled until the menu is re-prepared. The
+     * library is marked stale again, so a failed refresh is retried on the next reconnect.
+     */
+    private void refreshLibrary() {
+        if (!canRefreshLibrary()) {
+            return;
+        }
+        _libraryUpdateNeeded = true;
+        _libraryModel.update();
     }
 
     private void setupLibraryInfoView() {
@@ -453,6 +486,9 @@
                             if (operation instanceof Subscribe) {
                                 ((Subscribe) operation).getWorkDoneSignal().addOnce(_subscribeExceptionHandler);
                             }
+                            // The update library item is enabled only while no operation runs, so
+                            // the menu is refreshed whenever the current operation changes.
+                            workaroundMenuPrerendering();
                         }
                         if (property.getPropertyName().equals("isCurrentlySubscribed")) {
                             workaroundMenuPrerendering();
@@ -480,11 +516,18 @@
             new Signal.Handler<NetworkInfo>() {
                 @Override
                 public void onDispatch(NetworkInfo currentNetwork) {
+                    boolean connected = (currentNetwork != null) && currentNetwork.isConnected();
+                    // The menu is refreshed only when the recorded connectivity flips, since it
+                    // decides whether the update library item is enabled.
+                    if (connected != _networkConnected) {
+                        _networkConnected = connected;
+                        workaroundMenuPrerendering();
+                    }
+
                     // All conditions must hold: an update still outstanding, a non-null connected
                     // network, and no operation in progress. This keeps a connection change during
                     // an update from starting a second one.
-                    if (_libraryUpdateNeeded && (currentNetwork != null) &&
-                            currentNetwork.isConnected() &&
+                    if (_libraryUpdateNeeded && connected &&
                             _libraryModel.getCurrentStateChangingOperation() == null) {
 
                         // A connection is available again, so update the library regardless
